The retry counter shared by the response handling for codes 100 and 500 is never reset. Once three retries have been spent, every later failure with status 103, 104 or 500 is silently dropped for the rest of the view's life, even after requests have since succeeded. A successful response should restore the full retry budget, so that each new run of failures gets its three re-sends.

Codes 100 and 500 both parse a raw JSON string into a VideoSDKNewBean and branch on its status. Status 0 goes to onPostHttp. Statuses 103, 104 and 500 each re-send the request for mSaveUri, but only while videoView.mAgainHttpNum is at most 2, and each re-send increments it. The only change ever made to that counter is the increment, and the comment already says that nothing here resets it. So the budget is per view, not per run of failures. After any three retries, spread across any number of requests and across both codes, the counter stays at 3. Every later transient failure is then ignored, even if many requests have succeeded since.

Take an example. A view hits status 103 three times on code 100, and the counter goes 0, 1, 2, 3. Then a response with status 0 arrives and onPostHttp runs. Later a 104 arrives on code 500. Today the check 3 <= 2 fails and no retry goes out. After the fix, the status 0 response sets the counter to 0, so the 104 passes the check, onTellServerHttp is called with the saved URI, and the counter becomes 1.

The natural point to reset is the success branch. A status 0 response proves the server path works, so the budget should start over there. I set mAgainHttpNum to 0 before calling onPostHttp. That way the counter is still reset if onPostHttp throws, because the catch block only swallows the exception. Resetting on every message, or before each new request goes out, would remove the limit altogether or need code in the view. The success branch is the one place inside this handler where a run of failures clearly ends. Both codes share the counter, so a success on either one restores the budget for both. That matches how the counter is already shared, and I say so in the case 500 comment instead of leaving the note that retries here only use up code 100's budget.

The three retry branches in each case are line-for-line copies, apart from the 103 branch clearing mTimestamp. Before changing how the counter behaves, I fold them into one branch per case that tests status 103, 104 or 500. Inside it, mTimestamp is cleared only when the status is 103, and still only after the budget check has passed, exactly as now. The counter's life cycle then sits in two branches per case, success and retry, instead of four, and the next reader does not have to check three copies. Statuses outside 0, 103, 104 and 500 are still dropped without a retry. The null check on mSaveUri still counts the attempt without sending a request. The retry paths stay as they were: onTellServerJsonHttp for code 100 and onTellServerHttp for code 500.

A test should drive three failing responses through the handler and confirm that a fourth is ignored. It should then send one status 0 message and confirm that the next failure re-sends the request. It should also check that a 104 or 500 leaves mTimestamp untouched while a 103 clears it, and that the mixed case holds: a success on code 500 re-enables retries on code 100.

@@ -38,39 +38,27 @@
                     String newString = (String) msg.obj;
                     VideoSDKNewBean bean = VideoSDKJsonParser.parseNewBean(newString);
                     int status = bean.getStatus();
-                    // Status 0 is the success path; any status not listed here is dropped without
-                    // a retry.
+                    // Status 0 is the success path and gives the shared retry counter back its
+                    // full budget; any status not listed here is dropped without a retry.
                     if (status == 0) {
+                        videoView.mAgainHttpNum = 0;
                         videoView.onPostHttp(bean);
-                    } else if (status == 103) {
+                    } else if (status == 103 || status == 104 || status == 500) {
                         // A retry is allowed while the counter is at most 2. Starting from 0, that
-                        // gives three re-sends (at 0, 1 and 2), after which the counter is 3 and
-                        // further failures are ignored. Nothing here resets the counter.
+                        // gives three re-sends (at 0, 1 and 2) per run of failures, after which the
+                        // counter is 3 and further failures are ignored until a success resets it.
                         if (videoView.mAgainHttpNum <= 2) {
                             videoView.mAgainHttpNum++;
                             // mTimestamp is the flag TagDisplayRunnable passes to
                             // CommonUtils.getUtcTime; status 103 clears it before retrying.
-                            videoView.mTimestamp = false;
+                            if (status == 103) {
+                                videoView.mTimestamp = false;
+                            }
                             // If the saved URI is null, the retry is still counted but no request
                             // goes out.
                             if (videoView.mSaveUri != null) {
                                 videoView.onTellServerJsonHttp(videoView.mSaveUri.toString());
                             }
-                        }
-                    } else if (status == 104) {
-                        if (videoView.mAgainHttpNum <= 2) {
-                            videoView.mAgainHttpNum++;
-                            if (videoView.mSaveUri != null) {
-                                videoView.onTellServerJsonHttp(videoView.mSaveUri.toString());
-                            }
-                        }
-                    } else if (status == 500) {
-                        if (videoView.mAgainHttpNum <= 2) {
-                            videoView.mAgainHttpNum++;
-                            if (videoView.mSaveUri != null) {
-                                videoView.onTellServerJsonHttp(videoView.mSaveUri.toString());
-                            }
-
                         }
                     }
                 } catch (Exception e) {
@@ -114,29 +102,18 @@
                 try {
                     // Follows the same status handling as code 100, but retries go through
                     // onTellServerHttp. The shared mAgainHttpNum means retries spent here reduce
-                    // those left for code 100.
+                    // those left for code 100, and a success here restores the budget for both.
                     VideoSDKNewBean bean = VideoSDKJsonParser.parseNewBean((String) msg.obj);
                     int status = bean.getStatus();
                     if (status == 0) {
+                        videoView.mAgainHttpNum = 0;
                         videoView.onPostHttp(bean);
-                    } else if (status == 103) {
+                    } else if (status == 103 || status == 104 || status == 500) {
                         if (videoView.mAgainHttpNum <= 2) {
                             videoView.mAgainHttpNum++;
-                            videoView.mTimestamp = false;
-                            if (videoView.mSaveUri != null) {
-                                videoView.onTellServerHttp(videoView.mSaveUri.toString());
+                            if (status == 103) {
+                                videoView.mTimestamp = false;
                             }
-                        }
-                    } else if (status == 104) {
-                        if (videoView.mAgainHttpNum <= 2) {
-                            videoView.mAgainHttpNum++;
-                            if (videoView.mSaveUri != null) {
-                                videoView.onTellServerHttp(videoView.mSaveUri.toString());
-                            }
-                        }
-                    } else if (status == 500) {
-                        if (videoView.mAgainHttpNum <= 2) {
-                            videoView.mAgainHttpNum++;
                             if (videoView.mSaveUri != null) {
                                 videoView.onTellServerHttp(videoView.mSaveUri.toString());
                             }
